The exit confirmation sheet handles everything on its own, and the activity that shows it is never told how it ended. When the user taps the cancel icon, presses back, taps outside or swipes the sheet away, the host cannot tell that the user chose to stay, so it cannot resume paused work. When the user confirms, the task leaves before the host can react. Hosts that want them should get a "stayed" and a "leaving" notification. Hosts that don't opt in should see exactly today's behaviour. That includes the current call from the main screen.

Today the sheet wires `ivCancel` and `btnExit` to `onClick`. The cancel icon only calls `dismiss()`. The exit button logs the `ExitDialog_button` event, dismisses, then calls `moveTaskToBack(true)` and `finishAffinity()` on the activity. Nothing crosses back to whoever showed the sheet. The main activity shows it with `new ExitDialog().show(getSupportFragmentManager(), "ExitDialog")` and keeps no reference, so it has no way to hear about either outcome.

There are really three ways the user can stay. The icon is one. The other two, back press or an outside tap and a swipe down, go through the dialog's cancel path and never reach `onClick`. For a `BottomSheetDialog`, dragging the sheet to hidden probably ends in `cancel()` as well. So any "stayed" notification has to cover `onCancel` as well as the icon branch. Otherwise the host would hear about only one of the three exits.

I want a small callback interface declared inside the fragment, with one method for cancelled and one for confirmed. A setter on the fragment instance would be lost after a configuration change, because the recreated fragment is built with the no-arg constructor. Taking the listener in `onAttach` when the context implements the interface avoids that, and it is the pattern the fragment framework itself suggests. A fragment-result API would be another way, but it needs a request key agreed with the caller. It also gives no hook into the back-press or swipe path beyond what `onCancel` already offers. `onDetach` clears the reference so the fragment does not hold a dead activity.

Opt-in matters. The main activity probably does not implement the new interface, so `mListener` stays null there. Every notification is guarded, and the existing flow is unchanged: same analytics bundle, same `dismiss()`, same `moveTaskToBack` and `finishAffinity` order. The comment about `moveTaskToBack` stays true. On confirmation the host is notified right after the analytics event and before `dismiss()`. At that point the fragment is certainly still attached and the activity has not yet been sent back, so the host can save state or stop playback in time.

The icon branch needs care to avoid double notification. `dismiss()` does not go through `onCancel`, so calling the shared notify helper right before `dismiss()` in that branch gives exactly one "stayed" callback. Back press and swipe reach only `onCancel`, which calls `super.onCancel(dialog)` and then the same helper, so they also notify once. Confirmation never goes through `onCancel` either, because it dismisses explicitly. A host therefore never gets both callbacks for one showing.

Imports are needed for `Context`, `DialogInterface` and `NonNull`. `NonNull` sits beside the `Nullable` import that is already there. Nothing else in the file has to move. `init()` and `onViewCreated` stay as they are, since the binding is still created in `onCreateView` before any click can arrive.

Two cases. First, a host that does not implement the interface and the user taps `ivCancel`: today the sheet simply dismisses, and after the change `mListener` is null, the helper does nothing, and it dismisses the same way. Second, a host that implements the interface and the user presses back: today the dialog cancels silently, and after the change `onCancel` fires, then `onExitCancelled()` runs once on the host. If that host's user instead taps `btnExit`, the event with `ExitBtn` = `selected` is logged, `onExitConfirmed()` runs, and then the task goes to the back and the affinity finishes as before.

A test should attach the fragment to an activity that implements the interface and record the calls. It should check that the cancel icon gives exactly one cancelled call and no confirmed call. It should check that a dialog `cancel()` gives exactly one cancelled call, and that the exit button gives exactly one confirmed call and no cancelled call. A second test should use a plain host activity and confirm the sheet still dismisses on both controls without failing on the null listener.

@@ -6,12 +6,15 @@
  */
 package com.weather.liveweather.forecast.weatherradar.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -21,6 +24,31 @@
 
 public class ExitDialog  extends BottomSheetDialogFragment implements View.OnClickListener {
     DialogExitAlertBinding mBinding;
+    private ExitDialogListener mListener;
+
+    /**
+     * Optional callbacks for the host. The activity that shows this sheet receives them when it
+     * implements this interface; otherwise the sheet behaves on its own as before.
+     */
+    public interface ExitDialogListener {
+        void onExitCancelled();
+
+        void onExitConfirmed();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof ExitDialogListener) {
+            mListener = (ExitDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +80,7 @@
     @Override
     public void onClick(View view) {
        if (view == mBinding.ivCancel) {
+            notifyCancelled();
             dismiss();
         }
         else if(view == mBinding.btnExit){
@@ -60,6 +89,10 @@
            bundle.putString("ExitBtn","selected");
            MyApp.mFirebaseAnalytics.logEvent("ExitDialog_button",bundle);
 
+           if (mListener != null) {
+               mListener.onExitConfirmed();
+           }
+
            dismiss();
             // moveTaskToBack sends the task to the background first. finishAffinity then finishes
             // this activity and the ones below it with the same affinity.
@@ -67,4 +100,17 @@
             getActivity().finishAffinity();
         }
     }
+
+    // Back press, outside tap and swiping the sheet away end here instead of in onClick.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onExitCancelled();
+        }
+    }
 }
